The code that draws the preset card works out the download label's text in the middle of its composition calls. It uses a variable that is filled in later by two branches, and it copies a one-element array just to format a single number. Please separate the count formatting from the drawing and simplify it, so the rounding rule can be read and checked on its own. Every label must read exactly as it does today.

The download label is a single HubLabel call, but most of the lines leading up to it have nothing to do with drawing. They read config.downloads into a long, declare downloadText without a value, and then fill it from one of two branches: plain String.valueOf below 1000, or a division by 1000.0 formatted with "%.1fk" otherwise. Someone following the composer calls has to step through a small number formatter before reaching the label, and someone checking the formatting rule has to find it between composer calls. The rule depends only on the count, not on the composer or any group, so nothing ties it to this spot.

The second branch is also more roundabout than it needs to be. It builds an Object array holding one value, passes it through Arrays.copyOf with length 1, and hands the copy to String.format. The copy has the same length and the same element as the array just created, so it adds nothing. Passing downloads / 1000.0 directly lets the varargs call box the double and build the same one-element array. With that gone, java.util.Arrays should have no remaining use here, so its import goes too; the compiler will confirm that.

I want a small private static method that takes the long and returns the text, with an early return for small counts, placed next to the constructor. A conditional expression inside the HubLabel call would be shorter, but it would keep the rule inside the composition and leave no good place for the notes on the threshold and the locale. Moving the label and its groups out as well would go too far: startReplaceGroup and endReplaceGroup have to stay balanced, and there is no need to disturb them for a question of text. The method stays private because nothing outside needs it, and callers keep setting extra and showDownloads as they do now.

The results have to stay identical. For 999 the present lines take the first branch and give "999"; the new method returns "999" from its early return. For 12345 the present lines compute 12.345 and give "12.3k", and the new call formats the same double with the same pattern and gives "12.3k". The comparison remains strictly less than 1000, so 1000 itself still becomes "1.0k", and a negative count such as -5 still prints as "-5". Locale.ROOT has to stay as well, otherwise a device set to a comma locale would show "12,3k".

The count is still read at the point where the label is emitted, and HubLabel receives the same icon, null modifier and trailing integers, so the composition itself does not change. A test should pin the label text for 999, 1000 and 12345, with one run under a default locale that uses a decimal comma. Since the method is private, that test would go through the rendered card.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -62,6 +61,19 @@
      * assigns them.
      */
     public ContentLambda5(byte kind) { this.kind = kind; }
+
+    /**
+     * Counts below 1000 print as they are, so 999 gives "999"; larger counts are divided by 1000
+     * and shown with one decimal, so 1000 gives "1.0k" and 12345 gives "12.3k". Negative counts
+     * also print as they are.
+     */
+    private static String formatDownloads(long downloads) {
+        if (downloads < 1000L) {
+            return String.valueOf(downloads);
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.ROOT, "%.1fk", downloads / 1000.0);
+    }
 
     /**
      * The arguments arrive untyped as scope, Composer and an Integer change bitmask; each branch
@@ -216,19 +228,7 @@
                         ImageVector profileName = ComposeCacheHolder.getCachedInstance(openDrawer == null
                             ? (CoreIconsKt.download = new VariableSymbol("Download", IconCategory.Core, "Cj'XG<hjQ^2kz=:Ix=!Y*Y!,@<Kq]gV!qrhh6,pb@Rp6!tll!!e,%~7&iD=Pq%oD53m9[Y8UQb5Sf1,4%~9!U!H<)!B!)%#0Cpn%FJ;[+~i&0y;[EMb%].IjS9=!f2Q96(GzMUj|Tu^.Pj0:=!k3Q9=!Q:f%iPmm][+P@P.!X!NB%~w(}#~(E{H<>.zrVP=!^!H#:.A!a#330m%(ME](;!,y+baR3L(aB-ZSNkg~#!m4%~K):.Z!rK*PE6F_*AmGVPk'=%*:Z!:.6!BFR96Pm!O[3K^U'PH#DCx97*i@//n#DMX]U-(!UM%!L{@<(!e!x!-U2!M!MMl1?.MPX97;}(/B>=!/4m{TX+H.8#mrcQ06)5oXvUBR*73ptg1!_!q0h7sdEiy8V4gSG8<uk7>p*j*(m:s)X2uP&*DBll>MRg+#<BVR%6AbjTrK{gg!2!`!GGG7*b6%DAd?VSy(Y%h7{olg-/uVBYe`X0*70plg1!_!ZR'7>_ni(B?E%&C*^%,80sV~i)qXsgk*?b|TuGZRj7OjMi_9]:O(q@@u-8kr&~*!{(VR#6zU3&;FEEU&/&^%,8jr/Rh4{VIWbJD<=;9_9<iI]J7SUM+GDU|oSgd-1KES1B8ii0rM<(5Mj+HTX5Mj<;#e;>vRX.6&?_C;M#_bu(~M?KuYJ{EQN*6,1)8TiDh!q/a]V-O[0<T9J.;QZQ(iD/s++&c;J4sTsIm@N_0s&&<;_+:<&G;nPU*>lG;;)1S9Y#y:g-wk(up8p(>P4!j!X<[;q(qR0Iws`(P?X<[;t3&P>%A5xZ.p9%P8`+@:bLG55]K*61^:),ykHTiF..a5qu];v(L&`LQ)]Tb<'S;;)1S9>%?5hZSq(0G6xuEi=%R#//&*kER+k?]S{Mjb(*|AOhM+3?0'#N!hUgGx#PR+&s&~*!bCGGR+_!Y%S!=By#n#R_K;S2D:sVj@y0N1", 0, 4088))
                             : openDrawer);
-                        long downloads = config.downloads;
-                        String downloadText;
-                        // Counts below 1000 print as they are, so 999 gives "999"; larger counts
-                        // are divided by 1000 and shown with one decimal, so 1000 gives "1.0k" and
-                        // 12345 gives "12.3k". Negative counts also take the first path.
-                        if (downloads < 1000L) {
-                            downloadText = String.valueOf(downloads);
-                        } else {
-                            // Locale.ROOT keeps the decimal separator a dot whatever the device
-                            // locale is.
-                            downloadText = String.format(Locale.ROOT, "%.1fk", Arrays.copyOf(new Object[]{downloads / 1000.0}, 1));
-                        }
-                        HubPanelKt.HubLabel(profileName, downloadText, null, composer, 0, 4);
+                        HubPanelKt.HubLabel(profileName, formatDownloads(config.downloads), null, composer, 0, 4);
                         composer.endReplaceGroup();
                     }
                     // The three endNode calls close the row, then the column, then the box, in the
